The device list searches for Bluetooth devices exactly once, when it is created. A device switched on later, or missed by that one inquiry, can only be reached by restarting the application. Worse, if discovery cannot start at all, for example because Bluetooth is off, the list stays titled "search..." with only Exit and Setting, and nothing says it failed. Users need a Search command that runs discovery again whenever none is running. It should also retry when Bluetooth was unavailable, say when a search failed, and keep the previously selected device selected if it shows up again.

Today discovery is wired into construction and nothing else. The constructor calls startDiscoverable, which gets the local device, makes it discoverable, fetches the DiscoveryAgent and calls startInquiry. No other code starts an inquiry. When inquiryCompleted fires, it sets the title to "Devices:", adds the Desktop and WinAmp commands and makes Desktop the select command. From then on the list is frozen. A phone or PC that was out of range or off during those first seconds cannot be found without quitting.

The failure paths are worse. startDiscoverable swallows BluetoothStateException with an empty catch, and so does startInquiry. In both cases inquiryCompleted never runs. The title stays "search...", the device commands never appear, and the user sees a list that looks busy forever with only Exit and Setting. Nothing reports that discovery never began, and nothing lets the user try again once Bluetooth is switched on. The same silent dead end happens if the stack refuses the inquiry because it is busy.

So the need is a user-facing Search command with honest state around it. It must exist whenever no inquiry is running. It must be absent while one runs. After any failure to start it must be offered again, and the title must say the search failed. I will add a Search command of type SCREEN. It is added in inquiryCompleted next to Desktop and WinAmp, and also by a small helper, inquiryFailed. That helper marks inquiryDone true, because nothing is running and cancelInquiry then has nothing to cancel. It sets the title to "Search failed" and adds the Search command. Both empty catches now call it: the one in startDiscoverable and the one around discoveryAgent.startInquiry. startInquiry returns false when the access code is not supported, which means no inquiry was started, so that result goes to the same helper instead of being ignored.

startInquiry becomes the single place that prepares the list for a fresh inquiry. It already resets inquiryDone to false first, and that stays. After that it calls deleteAll and devices.removeAllElements together. The invariant that vector indexes match list entries then holds across searches, and commandAction's check of deviceIndex against devices.size() stays meaningful. The title goes back to "search...", the same text the constructor passes to super. Desktop, WinAmp and Search are removed until the new inquiry completes. removeCommand on a command that was never added does nothing, so at startup these calls are harmless. Removing desktopCommand also clears the select command, and inquiryCompleted sets it again. While a new search runs, a select key press delivers no command to commandAction, because the list has no select command until inquiryCompleted sets it again.

I thought about leaving Desktop and WinAmp in place during a rescan. But the list is being emptied and refilled from the discovery thread, so a selection made mid-search would point at a half-built list. Hiding them matches how the first search already behaves. I also thought about appending new devices to the old list instead of clearing it. Then devices that have gone away would stay listed, and duplicates would have to be matched by address on every discovery. A clean list is simpler, and it is what "search again" means to a user.

What the user does lose with a clean list is their place. So startInquiry remembers the Bluetooth address of the selected device before clearing, in a new lastAddress field. It stores null when nothing valid is selected, using the same index check commandAction uses. At the end of inquiryCompleted the devices vector is scanned for that address, and the matching entry is selected with setSelectedIndex(i, true). On an implicit list this only moves the highlight and does not fire commandAction. Pressing the select key then runs Desktop against the same machine as before. On the very first search nothing is selected, so lastAddress is null and nothing changes.

In commandAction the Search command does nothing unless inquiryDone is true. That way a second press during a running inquiry cannot start an overlapping one. When it may act, there are two cases. If discoveryAgent is still null, Bluetooth was unavailable when the list was built, so it calls startDiscoverable to retry getting the local device and making it discoverable. That method ends in startInquiry on success or inquiryFailed on an exception. Otherwise it calls startInquiry directly. The existing comment there, that discoveryAgent stays null when getLocalDevice throws, remains true and is exactly what the check relies on.

inquiryCompleted also distinguishes its discoveryType. With INQUIRY_ERROR the search ended early, so the title becomes "Search failed". Devices found before the error stay listed, and Desktop and WinAmp are still added for them. Every other type keeps "Devices:". That includes INQUIRY_TERMINATED, which only comes from cancelInquiry during shutdown. In all cases Search is added as well.

Take the first example: Bluetooth is off at startup. Today LocalDevice.getLocalDevice throws, the catch is empty, the title reads "search...", and the only commands are Exit and Setting, permanently. With the new lines the same catch calls inquiryFailed. The title reads "Search failed", the commands are Exit, Setting and Search, and inquiryDone is true. After the user turns Bluetooth on and chooses Search, discoveryAgent is still null, so startDiscoverable runs again and this time reaches startInquiry.

Now the second example: an inquiry found two devices, A at index 0 and B at index 1, and B is selected. Today there is no way to search again at all. With the new lines, Search records B's address, empties both the list and the vector, shows "search..." and removes the three device commands. Suppose the new inquiry discovers a new device C first and then B. C lands at index 0 and B at index 1. inquiryCompleted adds the commands back and selects index 1, so B is highlighted again.

There are a few edge cases. If a service search is still running when Search is chosen, some stacks reject a concurrent inquiry with BluetoothStateException. That now lands in inquiryFailed with Search offered again, rather than leaving the list stuck on "search...". The service search itself keeps going, because serviceSearchCompleted works from serviceRecords and selectedAction, not from the list. cancelInquiry still checks inquiryDone and discoveryAgent, and inquiryFailed always leaves inquiryDone true, so shutdown after a failure never cancels an inquiry that does not exist. The application's exit path calls shutdown, and it is unaffected when discoveryAgent stayed null.

Callers will notice a few things. A list whose discovery could not start now has the title "Search failed" instead of "search...", and it carries an extra Search command. A completed list carries Search beside Desktop and WinAmp. An inquiry that ends with INQUIRY_ERROR is titled "Search failed". The Desktop, WinAmp, Setting and Exit labels are unchanged, so the test helper that finds commands by label still finds them. No public member is renamed. The field and class comments describing when Desktop and WinAmp exist, what inquiryDone guards, and how the devices vector tracks the list all get updated to match.

Tests should pin several things. Search is present after inquiryCompleted and after a failed start, and absent while an inquiry is running. Choosing Search while inquiryDone is false changes nothing. A rescan leaves the list size equal to devices.size(). A device rediscovered at a different index ends up selected. An INQUIRY_ERROR completion shows the failed title but keeps the found devices usable.

@@ -30,25 +30,37 @@
   // list commands
   private Command exitCommand = new Command("Exit", Command.CANCEL, 0);
   /**
-   * Desktop and WinAmp are added only when inquiry completes.
+   * Desktop and WinAmp are added only when inquiry completes and are removed again when a new
+   * inquiry starts.
    */
   private Command desktopCommand = new Command("Desktop", Command.ITEM, 1);
   private Command winampCommand = new Command("WinAmp", Command.ITEM, 1);
   private Command settingCommand = new Command("Setting", Command.OK, 0);
+  /**
+   * Search is present whenever no inquiry is running, so the user can look for devices again or
+   * retry after discovery could not start.
+   */
+  private Command searchCommand = new Command("Search", Command.SCREEN, 2);
   
   public LocalDevice localDevice; // local Bluetooth device
   public DiscoveryAgent discoveryAgent; // device discover
   
   /**
-   * Lets cancelInquiry skip the cancel once inquiry has finished.
+   * Lets cancelInquiry skip the cancel once inquiry has finished, and lets the Search command
+   * start a new inquiry only when none is running. Also true after an inquiry failed to start.
    */
   private boolean inquiryDone = false; // inquiry for devices
   
   /**
    * Indexes match the list entries. deviceDiscovered adds to both or, if getFriendlyName throws,
-   * to neither.
+   * to neither. startInquiry empties both before each new inquiry.
    */
   private Vector devices = new Vector();
+  /**
+   * Bluetooth address of the device that was selected when a new inquiry started, so that
+   * inquiryCompleted can select it again if it is found. Null when nothing was selected.
+   */
+  private String lastAddress;
   private ServiceRecord serviceRecords[]; // services records
   
   private Image deviceIcon;
@@ -93,6 +105,8 @@
       
       startInquiry(); // start inquiry for all devices
     } catch (BluetoothStateException ex) {
+      // Bluetooth is unavailable: offer Search so the user can try again later
+      inquiryFailed();
 		}
   }
   
@@ -111,11 +125,35 @@
   private void startInquiry() {
     // Reset before starting so that cancelInquiry will cancel a running inquiry.
     inquiryDone = false; // not yet complete
-    try {
-      // start searching for all Bluetooth devices
-      discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
+    // remember the selected device so inquiryCompleted can select it again
+    int index = getSelectedIndex();
+    if ((index != -1) && (index < devices.size()))
+      lastAddress = ((RemoteDevice)devices.elementAt(index)).getBluetoothAddress();
+    else
+      lastAddress = null;
+    // forget the devices of an earlier inquiry, list entries and 'devices' together
+    deleteAll();
+    devices.removeAllElements();
+    setTitle("search..."); // change list title
+    // device commands return when this inquiry completes
+    removeCommand(desktopCommand);
+    removeCommand(winampCommand);
+    removeCommand(searchCommand);
+    try {
+      // start searching for all Bluetooth devices; false means no inquiry was started
+      if (!discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this))
+        inquiryFailed();
     } catch (BluetoothStateException ex) {
-		}
+      // the stack refused, e.g. while it is still busy with a service search
+      inquiryFailed();
+		}
+  }
+  
+  // no inquiry could be started: stop waiting and offer Search again
+  private void inquiryFailed() {
+    inquiryDone = true; // nothing runs, so cancelInquiry has nothing to cancel
+    setTitle("Search failed"); // change list title
+    addCommand(searchCommand);
   }
   
   // cancel inquiry
@@ -163,6 +201,14 @@
         searchServices((RemoteDevice)devices.elementAt(deviceIndex));
         return;
       }
+    } else if (command == searchCommand) {
+      // ignored while an inquiry is still running
+      if (inquiryDone) {
+        if (discoveryAgent == null)
+          startDiscoverable(); // Bluetooth was unavailable, start again from the local device
+        else
+          startInquiry(); // search devices again
+      }
     } else if (command == settingCommand) {
 	    new SettingsForm(this);
 		}
@@ -196,12 +242,24 @@
   public final void inquiryCompleted(int discoveryType) {
     inquiryDone = true; // now inquiry is done
     
-    setTitle("Devices:"); // change list title
-    // add desktop and WinAmp commands, desktop is the select command
+    // an error ends the inquiry early; devices found before it stay usable
+    if (discoveryType == DiscoveryListener.INQUIRY_ERROR)
+      setTitle("Search failed"); // change list title
+    else
+      setTitle("Devices:"); // change list title
+    // add desktop, WinAmp and search commands, desktop is the select command
     addCommand(desktopCommand);
     addCommand(winampCommand);
+    addCommand(searchCommand);
     // Choosing an item with the select key runs the desktop action.
     setSelectCommand(desktopCommand);
+    // select again the device that was selected before this inquiry, if it was found again
+    if (lastAddress != null)
+      for (int i = 0; i < devices.size(); i++)
+        if (lastAddress.equals(((RemoteDevice)devices.elementAt(i)).getBluetoothAddress())) {
+          setSelectedIndex(i, true);
+          break;
+        }
   }
 
 // services discovered
